The settings screen decides which menu items to show from the "userinadvancedmode" preference and test mode, but it only does this when the menu is built. If advanced mode changes while the screen is open, or on the advanced mode screen and the user then comes back, the advanced mode and reset items keep their old visibility. A stale reset item can still be tapped, which resets the download status and reports the operation even though reset is no longer allowed. The menu should always match the current preference, and a stale tap should do nothing.

Today onPrepareOptionsMenu is the only place that looks at the menu's conditions. It reads isAdvancedMode() and FotaUtil.isTestMode(). It always hides menu_setting. It shows menu_advancedmode when the preference is true, and shows menu_reset only when both values are true. The comment on isAdvancedMode says a change takes effect the next time the menu is prepared. The menu items sit in the action bar, though, so the platform treats the menu as always open and does not prepare it again on its own. Something has to call invalidateOptionsMenu(), and nothing in the class does.

This matters for two reasons. First, the preference this screen depends on is probably one of the switches in the fragment that onCreate attaches. A user can flip it here and the menu will not notice. Second, the activity starts AdvancedModeActivity itself, and that screen can probably change the same value. When the user comes back, onResume runs but the action bar keeps the items it showed before.

Take a concrete case. Advanced mode is on, test mode is on, and the reset item is visible. The user turns advanced mode off. The reset item stays in the bar. Tapping it reaches the menu_reset case, which starts DownloadService with com.ralsadex.fota.action.RESET_STATUS and calls ReportUtil.sendUserOperation with "56" and "999". So an operation the menu rules forbid still runs and is reported. With the fix, the preference change rebuilds the menu and onPrepareOptionsMenu hides the item. If a tap still gets through, the handler checks the conditions again, sends and reports nothing, and rebuilds the menu.

I keep watch in two ways. While the activity is resumed, a listener on the default shared preferences calls invalidateOptionsMenu() whenever the changed key is "userinadvancedmode". Other keys are ignored, so unrelated settings do not rebuild the menu. I register the listener in onResume and unregister it in onPause. Changes made while another screen is in front are not delivered to it, so onResume also calls invalidateOptionsMenu() unconditionally. SharedPreferences holds its listeners only weakly, so the listener has to be a field of the activity. A local anonymous instance could be collected and silently stop firing. The class has no lambdas, so I write the listener as an anonymous class in the file's current style. That needs an import of android.content.SharedPreferences.

Test mode comes from FotaUtil.isTestMode(), not from preferences, and I cannot listen for it. The onResume rebuild covers the usual ways it would change. The extra check in the reset case covers the rest, because it repeats the exact condition that shows the item: isAdvancedMode() and FotaUtil.isTestMode(). I add a matching check to the advanced mode case. It only asks isAdvancedMode(), which is the same condition that decides that item's visibility. In both cases a failed check calls invalidateOptionsMenu() and returns true, so the tap counts as handled. I chose not to show a message, because the item simply disappears, which explains enough. The home, help and settings cases stay as they are.

The closing comment in onOptionsItemSelected says only the home case returns true early. That is no longer true once the stale-item paths return early too, so I update it. The comment on isAdvancedMode stays accurate, since the preference is still read fresh each time the menu is prepared. The difference is that preparing now actually happens. Callers are unaffected: FotaClientActivity still starts this class with a plain intent, and the settings test still finds the same fragment.

A test should check three things. First, toggling "userinadvancedmode" while the activity is resumed flips the visibility of the advanced mode item. Second, returning from another activity after the value changed updates the menu. Third, selecting the reset item while advanced mode is off starts no service and reports nothing. After onPause, a preference change should no longer rebuild the menu, but the next onResume should.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -21,6 +22,18 @@
 
 public class SettingsActivity extends Activity {
     ActionBar actionBar;
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener advancedModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Only the advanced mode switch decides which menu items are shown.
+                    if ("userinadvancedmode".equals(key)) {
+                        invalidateOptionsMenu();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,23 @@
         // the others untouched, so the home arrow routes to onOptionsItemSelected as
         // android.R.id.home.
         this.actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Action bar items are not prepared again on their own. The preference may have changed
+        // while another screen was in front, so the menu is rebuilt on every return.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(this.advancedModeListener);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(this.advancedModeListener);
+        super.onPause();
     }
 
     @Override
@@ -93,10 +123,20 @@
                 startActivity(help);
                 break;
             case R.id.menu_advancedmode:
+                if (!isAdvancedMode()) {
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 Intent advance = new Intent(this, AdvancedModeActivity.class);
                 startActivity(advance);
                 break;
             case R.id.menu_reset:
+                // The item may still be on screen after advanced mode or test mode went off, so
+                // the same condition that shows it is checked again before anything is sent.
+                if (!isAdvancedMode() || !FotaUtil.isTestMode()) {
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 // Reset is handed to DownloadService as the RESET_STATUS action. The operation is
                 // then reported through ReportUtil with the codes exactly as given.
                 Intent intent = new Intent(this, DownloadService.class);
@@ -106,7 +146,8 @@
                 break;
         }
         // Cases that break, and unmatched ids, end here and return whatever the superclass
-        // returns. The home case returns true earlier, right after finish().
+        // returns. The home case returns true earlier, right after finish(), and a stale advanced
+        // mode or reset item returns true earlier after the menu is rebuilt.
         return super.onOptionsItemSelected(item);
     }
 }
